The set form of the device clock command accepts whatever numbers it is given and writes them straight into the outgoing bytes. A month of 13, February 30, hour 25 or a sub-second value too big for its byte all go out to the device without complaint. A data length shorter than the fixed layout fails only part way through with a bare index error. Building the set command should instead reject an impossible date, time or layout length at once, with a message that names the bad field. Then a wrong clock never reaches the device.

The set constructor of DateTimeCommand builds a byte array of the caller's dataLength. It then copies a two-byte year to offsets 0 and 1 and one byte each for month, day, hour, minute, second and the sub-second value at offsets 2 through 7. The four extra values go to offsets 8 through 11. Each value first passes through ByteUtils.intToBytesLength with the field's width. Nothing checks whether a value makes sense as a calendar field or even fits in its width. A month of 13 or a day of 31 in April is encoded as faithfully as a real date. A value above 255 for a one-byte field is probably cut down to its low byte by the conversion, so the device gets something other than what the caller meant.

The existing comment already admits the length problem. The layout writes through offset 11, so a dataLength below 12 makes System.arraycopy throw partway through. For example, with dataLength 8 the copies up to offset 7 succeed, and the copy of app1Value to offset 8 fails with an ArrayIndexOutOfBoundsException. That exception says nothing about the real mistake, which is that the caller asked for a buffer smaller than the protocol's fixed layout. The program builds this command with 0x0c, so today's real call is fine. The constructor is public, though, and any other caller is one typo away from that failure.

I want the constructor to check everything it is about to encode, before any of the encoding happens. An impossible value should produce an IllegalArgumentException that names the parameter, its allowed range and the value received. I keep the validation in one private static helper called right after the super call. Java requires super first, and nothing of this command's own data is set before the check runs. The helper is static, so it cannot touch half-built state. Beside it go a small range checker and a days-in-month function.

The limits follow from the layout and from the calendar. The year has two bytes, so 0 to 0xFFFF. The month runs 1 to 12, hour 0 to 23, minute and second 0 to 59. The sub-second value and the four extra values each occupy one byte, so 0 to 0xFF is all the layout can carry. I do not narrow the extra values any further, because nothing here says what the device expects of them beyond one byte. The day runs from 1 to the length of the given month. February is 29 days in a Gregorian leap year (divisible by 4 but not by 100, or divisible by 400) and 28 otherwise. April, June, September and November have 30 days and the rest 31. The month is checked before the day, so the days-in-month function only ever sees a valid month.

For the length, I name the layout size as a constant, SET_LAYOUT_LENGTH with value 12, and reject any dataLength below it first. A dataLength above 12 stays legal. As before, the bytes past offset 11 stay zero. I also rewrite the comment about arraycopy throwing, because it would become false: the constructor now refuses such a length before the array is allocated. The file header should say that the set constructor validates its fields, so the summary stays true.

I considered the alternative the code itself suggests, which is to clamp or mask each value into range silently, much as the single-byte conversion probably does today. That would hide caller bugs and still send a wrong clock to the device, which is the thing I want to prevent. I also considered checking inside parseResponse, but the bad data leaves in the request, not in the reply. parseResponse decodes a seven-byte reply and has nothing to do with what the caller passed in. It stays exactly as it is, and so does the query constructor, which carries no date fields.

Take an example with dataLength 0x0c, year 2024, month 2, day 30, hour 10, minute 0, second 0 and zeros for the rest. Today the constructor happily builds data bytes with 30 at offset 3. With the new check it throws IllegalArgumentException with "day must be between 1 and 29 but was 30". The same call with year 2023 reports a maximum of 28. With year 2000, day 29 passes because 2000 is divisible by 400, and with year 1900 it fails. A correct call such as year 2024, month 6, day 15, hour 23, minute 59, second 59 passes untouched and produces the same bytes as before.

The visible behavior change for callers is a different exception type and an earlier failure. The length case used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException before allocation. The out-of-range cases used to succeed and now throw. A negative dataLength used to reach intToBytesLength and new byte[] with unclear results. Now it fails the length check first with a clear message. The existing call with 0x0c and real clock values keeps working.

One thing still has to be checked. The caller that builds this command probably takes its values from the phone's clock. If it passes a true millisecond count of up to 999 as ssOfMilliSecond, such calls will now be rejected where they were silently truncated before. The name hints at milliseconds, but a single byte cannot hold 999. So rejecting such a value exposes a mismatch that already exists rather than creating one. The range check only reports the problem and does not guess a scaling, because choosing one would change the protocol.

A test should pin down several things. It should check that a dataLength of 11 is rejected and 12 accepted. It should check each field at both of its bounds and one step beyond. It should cover February in 2023, 2024, 1900 and 2000, and the 30-day months at day 31. Each message should name the offending parameter. A valid call should still produce the same data bytes, with the year at offsets 0 and 1 and the extra values at 8 through 11.

@@ -1,7 +1,9 @@
 /*
  * Reads or writes the device clock. The query constructor sends a length-prefixed parameter type.
  * The set constructor lays out the year, the date and time fields, a sub-second byte and four more
- * single-byte values at fixed offsets. parseResponse accepts only a seven-byte reply and turns it
+ * single-byte values at fixed offsets; before encoding it rejects, with IllegalArgumentException,
+ * a data length shorter than that layout and any field outside its calendar or byte range.
+ * parseResponse accepts only a seven-byte reply and turns it
  * into a date string through ByteUtils.bytesToDateString.
  */
 package cn.selnorex.bluetooth.command2;
@@ -15,6 +17,9 @@
  * 设置或查询设备的日期和时间
  */
 public class DateTimeCommand extends BaseCommand {
+
+    /** Bytes filled by the set form: year (2), month to second (5), sub-second (1) and four extra values. */
+    private static final int SET_LAYOUT_LENGTH = 12;
 
     public DateTimeCommand(IBluetoothResultCallback callback, int dataLength, int paramsType) {
         super(callback, (byte) 0x04, (byte) 0x70);
@@ -32,10 +37,12 @@
                            int app3OfEvery7pointBag, int app4OfEvery7pointBag) {
         // 0x71 marks the set form; the query constructor above uses 0x70 with the same first byte.
         super(callback, (byte) 0x04, (byte) 0x71);
+        validateDateTime(dataLength, year, month, day, hour, minute, second, ssOfMilliSecond,
+                app1OfEvery7pointBag, app2OfEvery7pointBag, app3OfEvery7pointBag, app4OfEvery7pointBag);
 
         byte[] headerBytes = ByteUtils.intToBytesLength(dataLength, 2);
-        // The fixed layout writes through offset 11, so dataLength must be at least 12 or
-        // arraycopy throws IndexOutOfBoundsException; any bytes past offset 11 stay zero.
+        // validateDateTime has already rejected a dataLength below SET_LAYOUT_LENGTH, so the fixed
+        // layout through offset 11 always fits; any bytes past offset 11 stay zero.
         byte[] dataBytes = new byte[dataLength];
 
         // The year is the only two-byte field and sits at offsets 0 and 1; every other value is
@@ -76,6 +83,46 @@
         super.setData(dataBytes);
     }
 
+    private static void validateDateTime(int dataLength, int year, int month, int day, int hour, int minute,
+                                         int second, int ssOfMilliSecond, int app1, int app2, int app3, int app4) {
+        if (dataLength < SET_LAYOUT_LENGTH) {
+            throw new IllegalArgumentException("dataLength must be at least " + SET_LAYOUT_LENGTH
+                    + " but was " + dataLength);
+        }
+        checkRange("year", year, 0, 0xFFFF);
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, daysInMonth(year, month));
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+        checkRange("ssOfMilliSecond", ssOfMilliSecond, 0, 0xFF);
+        checkRange("app1OfEvery7pointBag", app1, 0, 0xFF);
+        checkRange("app2OfEvery7pointBag", app2, 0, 0xFF);
+        checkRange("app3OfEvery7pointBag", app3, 0, 0xFF);
+        checkRange("app4OfEvery7pointBag", app4, 0, 0xFF);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     public int parseResponse(int dataLength, byte[] dataBytes) {
         // Returns -4 without settings; any reply length other than 7 gives -1 and leaves dateTime
